The string to be signed always contains every stored parameter, so once a signature sits among the parameters, signing them again also covers the old signature. Callers should be able to leave named parameters out of it, with existing signing results unchanged.

signString takes every key in params, sorts them and appends each key followed by its value. Nothing in that loop tells a parameter that should be signed from one that merely travels along. The login code calls build(true) first and puts the result of its signing under "sign" afterwards, so today the order of calls is what keeps the signature out of its own input. If the same container has to be signed again, say after a value changes, the previous signature goes into the new string.

I want the caller to name the keys to skip. Hardcoding "sign" in the loop would be shorter, but it would silently change the output for anyone who signs a parameter of that name, and the server probably expects the present format. Removing the entry before signing would mean changing the stored parameters and putting the entry back afterwards. An exclusion list passed for one call avoids both. Making signString accept a variable number of keys lets a call without arguments keep working, and a small public method, buildSignString, exposes the choice.

With {b=2, a=1, sign=x} the present loop gives "a1b2signx". Under the new one, excluding "sign" gives "a1b2", while excluding nothing still gives "a1b2signx". With {b=2, a=1}, excluding "sign" gives "a1b2", because a key that is not present simply never matches. Excluding every key gives an empty string.

Matching is by exact equality, so "Sign" does not exclude "sign"; the order of the remaining keys is still the sorted one. The lists involved are short, so a linear lookup per key is fine. A test should pin down the result with and without an exclusion, an absent key, a key differing only in case, and that get("sign") still returns its value afterwards. The comment on signString has to mention the exclusion too.

@@ -30,15 +30,18 @@
 
     /**
      * Concatenates each key and then its value in ascending key order with no separators, so {b=2,
-     * a=1} gives "a1b2". Sorting makes the result independent of map iteration order.
+     * a=1} gives "a1b2". Sorting makes the result independent of map iteration order. Keys listed
+     * in excludedKeys are left out together with their values.
      */
-    private String signString() {
+    private String signString(String... excludedKeys) {
 
         StringBuilder stringBuilder = new StringBuilder();
         Object[] keys = params.keySet().toArray();
         Arrays.sort(keys);
         for (Object key : keys) {
-            stringBuilder.append(key).append(params.get(key));
+            if (!Arrays.asList(excludedKeys).contains(key)) {
+                stringBuilder.append(key).append(params.get(key));
+            }
         }
         return stringBuilder.toString();
     }
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Builds the signing string without the given keys, for parameters that travel with the request
+     * but are not signed. With {b=2, a=1, sign=x}, excluding "sign" gives "a1b2". Keys match
+     * exactly, absent keys are ignored, and the stored parameters stay unchanged.
+     */
+    public String buildSignString(String... excludedKeys) {
+        return signString(excludedKeys);
+    }
+
+    /**
      * Uses sorted keys and raw, unencoded values, with '?' before the first pair. For example,
      * {b=2, a=1} gives "?a=1&b=2", and an empty map gives "".
      */
